Tapping a surah card can open the wrong surah, or crash. Each card's tap handler keeps the row index it was bound with. If the list shifts without a full rebind, or a tap lands on a card that is being removed, that old index is used anyway. A tap should always open the surah the card currently shows and should do nothing for a card that no longer has a row.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind, and that listener closes over the `final int position` argument. When tapped, it reads `listDetails.get(position)` to get the number, Arabic name and English name for the intent. The comment above it says a recycled card opens the row it now shows. That holds only as long as every position change goes through a fresh bind. RecyclerView does not promise this. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts existing holders to new adapter positions without calling `onBindViewHolder` again. The captured `position` then points at a different entry from the one the card displays.

Take a card bound at position 3 showing surah 4. If one entry is inserted at index 0 and announced with `notifyItemInserted(0)`, the card stays on screen at adapter position 4 and still shows surah 4. A tap, though, reads `listDetails.get(3)`, which is now surah 3, and sends "Surah" plus that entry's name as the title. With the change, the tap asks the holder for `getAdapterPosition()`, gets 4, and opens surah 4. The second case is removal. If the last of 114 entries is removed, its card fades out while the list already has 113 entries. A tap during that animation calls `get(113)` and throws `IndexOutOfBoundsException`. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and the tap is ignored.

I am moving the listener into the `LinearRecordHolder` constructor, beside the typeface setup, instead of only swapping `position` for `holder.getAdapterPosition()` inside the current per-bind listener. The listener no longer needs anything from the bind, so creating it once per holder is the natural place. It also stops a new anonymous object being allocated on every scroll. The holder is a non-static inner class, so `con` and `listDetails` are still reachable there. I use `getAdapterPosition()` rather than a newer binding-position method because it is available on every RecyclerView version this code could be built against.

The intent itself stays exactly the same: the same extra keys `SurahNumber`, `SurahArbiName` and `SurahEnglish`, the same "Surah " and Arabic prefixes, and `FLAG_ACTIVITY_NEW_TASK`. That flag is still needed because the adapter is constructed with the application context. The bind method keeps setting only the five texts. The bind comment about per-bind listeners becomes false, so it goes away along with the listener. The file header says binding sets the click listener, so that sentence needs rewording to say the listener is attached once with the typefaces.

A test should bind a few rows, dispatch an insertion at index 0 without rebinding, and check that tapping a card starts the detail screen with the number that card displays. A second test should tap a holder whose adapter position is `NO_POSITION` and check that no activity is started and nothing is thrown. When the list never changes, taps behave exactly as before.

@@ -2,8 +2,8 @@
  * Shows surah list entries as cards and, on a tap, opens the tafseer detail screen for that surah.
  * The number, English name and Arabic name go as intent extras, and the names get the same
  * prefixes as in the row ("Surah " and the Arabic word for surah), so the detail screen receives
- * ready-made titles. Holders set their typefaces once when created, and binding sets only text and
- * the click listener.
+ * ready-made titles. Holders set their typefaces and the click listener once when created, and
+ * binding sets only text.
  */
 package com.renvibex.qurankareem.adapters;
 
@@ -61,6 +61,31 @@
 
 			sArbi=itemView.findViewById(R.id.tvSurahArabic);
 			sArbi.setTypeface(mController.getArabicFont3());
+
+			// The listener is attached once and looks up the row when tapped, so it opens the surah
+			// the card shows now, even after the list shifts without a rebind.
+			cvl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position=getAdapterPosition();
+					// A card being removed or not yet laid out has no row to open
+					if(position==RecyclerView.NO_POSITION){
+						return;
+					}
+					Intent in=new Intent(con, SurahDetialsTafseer.class);
+					int no=listDetails.get(position).getSurahno();
+					String arbi=listDetails.get(position).getSurahArbiName();
+					String engName=listDetails.get(position).getSurahname();
+					// Names get the same prefixes as the row text, so a surah named X is sent as
+					// "Surah X".
+					in.putExtra("SurahNumber",no);
+					in.putExtra("SurahArbiName", "سُورة "+arbi);
+					in.putExtra("SurahEnglish","Surah "+engName);
+					// Started from the application context, so a new task is required
+					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					con.startActivity(in);
+				}
+			});
 		}
 
 	}
@@ -80,25 +105,6 @@
 		holder.sType.setText(listDetails.get(position).getSurahtype()+" - ");
 		holder.sVerse.setText("Verses: "+String.valueOf(listDetails.get(position).getSurahverses()));
 		holder.sArbi.setText("سُورة "+listDetails.get(position).getSurahArbiName());
-		// A new listener is set on every bind with that bind's position, so a recycled card opens
-		// the surah of the row it now shows.
-		holder.cvl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in=new Intent(con, SurahDetialsTafseer.class);
-				int no=listDetails.get(position).getSurahno();
-				String arbi=listDetails.get(position).getSurahArbiName();
-				String engName=listDetails.get(position).getSurahname();
-				// Names get the same prefixes as the row text, so a surah named X is sent as
-				// "Surah X".
-				in.putExtra("SurahNumber",no);
-				in.putExtra("SurahArbiName", "سُورة "+arbi);
-				in.putExtra("SurahEnglish","Surah "+engName);
-				// Started from the application context, so a new task is required
-				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				con.startActivity(in);
-			}
-		});
 	}
 
 	@Override
